Setting up notification channels at start is hard to extend. Each channel is built by a copied block that fetches the channel, logs a placeholder string, sets the group and registers it again. The group id is typed once for the group and again in each block, and must match by hand. The ids of stale channels to delete are hard-coded as two separate checks. Adding one more channel or stale id means copying a block and re-typing literals. Make channel setup table-like and consistent, with the same ids, groups, sounds and deletions on every device. The placeholder log lines may become one message naming the channel.

Today createNoticeChannel does four jobs inline. It fetches the NotificationManager, walks the existing channels and deletes the stale ones, creates the "Yid" group, and then builds two channels. Each channel goes through createChannel, and the result is then grouped and registered again. createChannel has its own copy of the NotificationManager lookup. That lookup is the same cast of mApplication.getSystemService(NOTIFICATION_SERVICE) that createNoticeChannel performs.

The stale-channel check is written as two almost identical if statements. Each tests old!=null and compares old.getId() with one literal, "JPush_2_0" or "JPush_3_7", and then calls deleteNotificationChannel. The null test is dead. By the time it runs, old.getName() and the three other getters have already been called on the same object in the Log.e lines, so a null would have thrown earlier. The duplication means a third stale id costs a third copy of the block.

The channel part is the bigger problem. For yidNotice and for yidVideo the code calls createChannel, checks for null, writes a Log.w with a row of repeated digits, calls setGroup("Yid") and calls manager.createNotificationChannel again. A comment explains why this second registration exists. createChannel registers a new channel before any group is set, so the second call is what places it in the group. The group id "Yid" is typed three times in this method. It appears in the NotificationChannelGroup constructor and in each setGroup call, and a comment warns that these must match. That rule should be enforced by the code, not by a comment.

I want a single place that says "get or create this channel, put it in our group, register it". createNoticeChannel should then only list the channels it wants. I also want one place for the group id and one list of stale ids.

I will add three private constants next to TAG. CHANNEL_GROUP_ID holds "Yid" and CHANNEL_GROUP_NAME holds "应用通知". OBSOLETE_CHANNEL_IDS is an array holding "JPush_2_0" and "JPush_3_7" in that order. The group constructor and the grouping helper both read CHANNEL_GROUP_ID, so the "must match" comment can become a statement of fact.

A private helper, getNotificationManager, returns the cast system service read through mApplication. Both createNoticeChannel and createChannel use it. Each keeps its own null check right after the call: createNoticeChannel returns, createChannel returns null. The onCreate comment says the mApplication assignment must come first because both methods read that static field. That is still true, but now it happens through the helper, so I will reword the comment to say so.

The deletion test moves into isObsoleteChannel. It loops over OBSOLETE_CHANNEL_IDS and compares each constant with the given id by calling equals on the constant, so a null id would simply not match. The loop body in createNoticeChannel becomes one if around deleteNotificationChannel. The four Log.e lines stay exactly as they are and in the same order, so the logged name, id, description and group of every existing channel do not change. Matching stays exact string equality, as before.

Take an existing channel list of "JPush_2_0", "JPush_2_00" and "yidNotice". Under the present lines, "JPush_2_0" matches the first if and is deleted. "JPush_2_00" matches neither literal and is kept, and so is "yidNotice". Under the new lines, isObsoleteChannel("JPush_2_0") returns true on the first array element and the channel is deleted. "JPush_2_00" returns false for both elements and "yidNotice" does too, so both are kept. The result is the same.

The grouping moves into createGroupedChannel, which takes the manager plus the same five arguments as createChannel. It calls createChannel. If that returns non-null, it logs, calls setGroup(CHANNEL_GROUP_ID) and registers the channel again with manager.createNotificationChannel. Then it returns the channel, or null. The comment about the second registration moves into the helper's Javadoc, where it still describes what happens. createNoticeChannel then makes two calls: yidNotice with an empty sound name, and yidVideo with "www". The comments about the empty name keeping the default sound and about the raw "www" lookup stay above the matching calls. The local variables youxietongzhi_chat and youxietongzhi_help go away, and the declaration shrinks to old only.

I considered other ways to do this. One is to give createChannel an extra group parameter and set the group before its own first registration. That would drop the double registration. But createChannel is public, and its documented contract returns an existing channel unchanged, so I do not want to change what it does or what it takes. It would also change the order of calls the system sees for new channels, and this task does not ask for that. Another option is a small table of channel specs that createNoticeChannel loops over. With only two channels, that adds more structure than it saves. A helper that takes the arguments directly reads just as clearly.

The only difference callers or log readers can see is the Log.w line. The two digit-string markers become "put channel [yidNotice] in group Yid" and "put channel [yidVideo] in group Yid". Everything else is unchanged. The order of system calls is the same: deletions, group creation, createChannel for yidNotice, then its second registration, then the same for yidVideo. The public methods createNoticeChannel, createChannel and getInstance keep their signatures. Code elsewhere in the app only calls getInstance to get a Context for toasts and a third-party login init, and it is unaffected.

I also want to check the API level. createGroupedChannel calls setGroup, which exists only from Android O. But the helper is only reached from inside the O check in createNoticeChannel. Below O, createChannel returns null anyway, so setGroup would never run there. getNotificationManager is safe at any level. isObsoleteChannel touches only strings.

As for edge cases: if the manager is null, createNoticeChannel still returns before touching channels, as it does now. If a channel already exists, for example a yidVideo made by an earlier run with a different sound, createChannel logs that it already exists and returns it unchanged. The helper then sets the group and registers it again, just as the inline block did.

A test should pin down a few things. A device with both JPush ids and one unrelated id should end up with the two JPush channels deleted and the unrelated one kept. Both yidNotice and yidVideo should report group "Yid", and the group should exist with the name 应用通知. yidVideo should carry the raw "www" sound only when that resource exists, while yidNotice keeps the default. A second run of createNoticeChannel should change nothing and should not throw.

@@ -26,6 +26,16 @@
 public class MyApplication extends Application {
     private final static String TAG="MyApplication";
     /**
+     * Group that every channel created by createNoticeChannel is placed in.
+     */
+    private final static String CHANNEL_GROUP_ID="Yid";
+    private final static String CHANNEL_GROUP_NAME="应用通知";
+    /**
+     * Channel ids left behind by earlier setups; any existing channel whose id exactly equals one of
+     * these is deleted on start.
+     */
+    private final static String[] OBSOLETE_CHANNEL_IDS={"JPush_2_0","JPush_3_7"};
+    /**
      * Both this and mApplication are null until onCreate runs, and are then set to the same
      * object.
      */
@@ -41,7 +51,8 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // Must follow the assignment of mApplication above, because createNoticeChannel and
-        // createChannel read that static field to get the system service.
+        // createChannel get the system service through getNotificationManager, which reads that
+        // static field.
         createNoticeChannel();
 
     }
@@ -52,10 +63,10 @@
     public   void  createNoticeChannel(){
         //不支持就直接返回即可
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mApplication.getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if(manager == null) return;
             List<NotificationChannel> channelLists= manager.getNotificationChannels();
-            NotificationChannel  old,youxietongzhi_chat,youxietongzhi_help;
+            NotificationChannel  old;
             // Logs name, id, description and group of every existing channel before deciding which
             // ones to delete.
             for(int i=0;i<channelLists.size();i++) {
@@ -64,37 +75,22 @@
                 Log.e(TAG,""+old.getId());
                 Log.e(TAG,""+old.getDescription());
                 Log.e(TAG,""+old.getGroup());
-                // Only channels whose id exactly equals one of the two fixed ids are deleted; all
+                // Only channels whose id exactly equals one of OBSOLETE_CHANNEL_IDS are deleted; all
                 // others are left as they are.
-                if(old!=null && old.getId().equals("JPush_2_0")) {
-                    manager.deleteNotificationChannel(old.getId());
-                }
-                if(old!=null && old.getId().equals("JPush_3_7")) {
+                if(isObsoleteChannel(old.getId())) {
                     manager.deleteNotificationChannel(old.getId());
                 }
             }
-            // The group id here must match the id passed to setGroup below, or the channels are
-            // not placed in this group.
-            NotificationChannelGroup group1 = new NotificationChannelGroup("Yid", "应用通知");
+            // createGroupedChannel uses the same CHANNEL_GROUP_ID, so the channels below always land
+            // in this group.
+            NotificationChannelGroup group1 = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
             manager.createNotificationChannelGroup(group1);
             // An empty sound name makes findUri return null, so this channel keeps the system
             // default sound.
-            youxietongzhi_chat =       createChannel("yidNotice", "学校通知", NotificationManager.IMPORTANCE_HIGH,  "作业通知,班级通知，校园通知等", "");
-            if(youxietongzhi_chat!=null) {
-                Log.w(TAG,"11111111111111111111111111111111111111111");
-                youxietongzhi_chat.setGroup("Yid");
-                // createChannel has already registered this id without a group, so the channel is
-                // registered a second time, now with its group set.
-                manager.createNotificationChannel(youxietongzhi_chat);
-            }
+            createGroupedChannel(manager, "yidNotice", "学校通知", NotificationManager.IMPORTANCE_HIGH,  "作业通知,班级通知，校园通知等", "");
             // The sound is looked up as a raw resource named "www"; if no such resource exists,
             // findUri returns null and no sound is set.
-            youxietongzhi_help =     createChannel("yidVideo",  "视频通知", NotificationManager.IMPORTANCE_HIGH,   "小孩视频呼叫通知", "www");
-            if(youxietongzhi_help!=null) {
-                Log.w(TAG,"222222222222222222222222222222222222222222");
-                 youxietongzhi_help.setGroup("Yid");
-                 manager.createNotificationChannel(youxietongzhi_help);
-            }
+            createGroupedChannel(manager, "yidVideo",  "视频通知", NotificationManager.IMPORTANCE_HIGH,   "小孩视频呼叫通知", "www");
         }
     }
 
@@ -107,7 +103,7 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
             return null;
         }
-        NotificationManager manager = (NotificationManager) mApplication.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if(manager==null) return  null;
         NotificationChannel  channel = manager.getNotificationChannel(channelid);
         if(channel==null) {
@@ -127,6 +123,41 @@
         }
         return channel;
     }
+    /**
+     * Returns the system NotificationManager, read through mApplication, or null if the service is
+     * not available.
+     */
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) mApplication.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True when the id exactly equals one of OBSOLETE_CHANNEL_IDS.
+     */
+    private boolean isObsoleteChannel(String channelid){
+        for(String obsolete : OBSOLETE_CHANNEL_IDS){
+            if(obsolete.equals(channelid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets or creates the channel through createChannel, puts it in CHANNEL_GROUP_ID and registers
+     * it again. createChannel registers a new channel without a group, so this second registration
+     * is what places it in the group. Returns the channel, or null when createChannel returns null.
+     */
+    private NotificationChannel createGroupedChannel(NotificationManager manager, String channelid, String name, int importance, String description, String resno){
+        NotificationChannel channel = createChannel(channelid, name, importance, description, resno);
+        if(channel!=null) {
+            Log.w(TAG,"put channel ["+channelid+"] in group "+CHANNEL_GROUP_ID);
+            channel.setGroup(CHANNEL_GROUP_ID);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     private Uri findUri(Context mContext, String resoundName){
         try {
             if(TextUtils.isEmpty(resoundName)){
